When a reply to a group join request or membership query arrives, all of its JSON parsing happens in the response callback, which runs on the main thread. The join reply costs more still: its data object is written back out to text only to see whether it is empty. This work grows with the reply and competes with drawing just as the screen should react. Keep JSON parsing off the main thread for both requests and drop the needless text conversion. The views must receive the same callbacks with the same values as today, including silence for an unparsable reply.

Both requests hand a StringCallback to the model, and both build a JSONObject from the response string inside onResponse. With this HTTP library, onResponse is delivered on the main thread by default, while the body is read earlier, in parseNetworkResponse, on a worker thread. So the cheap step of receiving a finished string is already in the background, and the step that walks every character and builds the object tree is not. It lands on the main thread at the moment the view is about to update.

The join reply has a second cost. To choose its branch it calls optString on data and tests the result with TextUtils.isEmpty. When data is an object, optString has to serialize the whole object into a new string. That string is thrown away at once, because the other branch fetches the same value again with optJSONObject and only wants failCode. The bigger the object, the more is written out for a yes or no answer.

I want the parse to happen where the body is already being read. A small abstract callback extending StringCallback can override parseNetworkResponse, let the superclass produce the string, parse it, and keep the resulting JSONObject in a field. It still returns the string, so onResponse keeps its signature and its logging call, and each request goes on supplying its own handling. The library moves from worker to main thread by posting to a handler, which also makes the field written earlier safe to read later. One callback instance is created per call, so two requests never share that field.

Another way is to start a thread or an AsyncTask from onResponse and post back afterwards. That adds a second hop and delays the view callback, when the library already has a worker stage made for this. Overriding parseNetworkResponse separately in both anonymous classes would also work, but it would duplicate the parsing and its error handling. A callback typed to JSONObject instead of String is tidier in principle, but the model's methods probably declare StringCallback, so staying a subclass of it is the safe choice.

Failure handling needs care. Today a JSONException is caught and printed, and the view hears nothing. If I let it escape from parseNetworkResponse, the library would route it to onError and the view would see a failure it does not get now. So the exception is caught and printed on the worker, the field stays null, and onResponse does nothing beyond logging when it is null. An IOException from reading the body still propagates as before. The one visible shift is in the log: the stack trace for a bad reply now appears before the logged response.

Take the join reply {"success":true,"data":{"failCode":"3"}}. At present the main thread parses it, turns data back into text, finds that text non-empty, looks data up as an object and calls applySuccess("3"). Afterwards the worker parses it, and the main thread finds the object first, skips the text conversion and calls applySuccess("3"). For {"success":true}, the object lookup gives null, optString gives an empty string, and applySuccess("") is called both before and after.

The emptiness test only runs when data is not an object, so it now touches short values at most in ordinary replies. If data is a non-empty plain string in a join reply, the present code dereferences a null object, and the new condition still ends in that same branch with the same NullPointerException. Changing that is a question of behaviour, not speed, so I leave it alone. The membership query keeps passing optString of data, because there the text itself is the result.

ApplyInformationActivity, ApplyQuestionActivity and ShowGroupMsgActivity call these methods with the same arguments as before. It still has to be checked that the model passes the callback straight to the library, since a wrapper that skipped parseNetworkResponse would leave the field null. A test should pin the two replies above, success false for each request, and malformed text giving no view callback at all, and should confirm that parsing is finished before onResponse is entered.

@@ -13,9 +13,11 @@
 import com.obsatro.pinnengenterprise.utils.log.L;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,7 @@
      */
     public void sendJoinRegist(String json) {
 
-        model.sendJoinRegist(json, new StringCallback() {
+        model.sendJoinRegist(json, new JsonReplyCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 view.applyFail("网络异常");
@@ -42,24 +44,22 @@
             @Override
             public void onResponse(String response, int i) {
                 L.d(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject != null) {
                     if (jsonObject.optBoolean("success")) {
                         // optString yields an empty string when data is missing, so applySuccess
                         // then receives "". Otherwise data is read as an object and its failCode
-                        // is passed as the success payload.
-                        if (TextUtils.isEmpty(jsonObject.optString("data"))) {
+                        // is passed as the success payload. The object is looked up first, because
+                        // optString would write all of it back to text.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null && TextUtils.isEmpty(jsonObject.optString("data"))) {
                             view.applySuccess(jsonObject.optString("data"));
                         } else {
-                            JSONObject data = jsonObject.optJSONObject("data");
                             view.applySuccess(data.optString("failCode"));
 
                         }
                     } else {
                         view.applyFail("申请失败");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -70,7 +70,7 @@
      * view cannot tell this failure apart by its text.
      */
     public void inGroupOr(Map<String, String> params) {
-        model.inGroupOr(params, new StringCallback() {
+        model.inGroupOr(params, new JsonReplyCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
 
@@ -81,18 +81,34 @@
             public void onResponse(String response, int i) {
 
                 L.d(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject != null) {
                     if (jsonObject.optBoolean("success")) {
                         view.applySuccess(jsonObject.optString("data"));
 
                     } else {
                         view.applyFail("");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Parses the reply in parseNetworkResponse, which the library calls on its worker thread, so
+     * the main thread only reads the result. jsonObject stays null if the reply cannot be parsed.
+     */
+    private abstract static class JsonReplyCallback extends StringCallback {
+        JSONObject jsonObject;
+
+        @Override
+        public String parseNetworkResponse(Response response, int i) throws IOException {
+            String body = super.parseNetworkResponse(response, i);
+            try {
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return body;
+        }
+    }
 }
